The MD5 digest says nothing about how it is being driven, so a wrong hash is hard to trace. Input fed after a digest has been produced, without a reset, silently yields a bad value. A negative length is silently ignored, and a reset silently drops pending input.

Please make these cases visible in the application log. Misuse should show up as a warning, once per forgotten reset. Dropped input, each update and a summary of each finished digest should appear only when detailed logging is on. Never log message content or digest bytes, and leave every digest result as it is.

When a hash comes out wrong, the arithmetic is rarely the reason. Far more often the object was driven wrongly: the caller forgot a reset, passed a bad length, or dropped half the input. This class goes through all of those situations without a word, and the only symptom is a digest that fails to match somewhere else, long after the cause.

The most damaging case is reuse. At the end of finish, the loop that writes out the digest also sets each state[i] to zero. Only reset puts the starting constants back, beginning with 0x67452301 in state[0]. If a caller goes from finish straight to another update, the hash runs from zeroed words. Nothing throws, and the result has the right length and looks plausible, but it is not the MD5 of the input.

The second case is a negative length. The body of update is a loop on ml > 0, so a call with ml equal to -1 skips it entirely and returns normally. A caller that miscomputes a length, or passes on an end-of-stream marker from a read, gets a digest that simply lacks that piece. A length of zero takes the same path but is perfectly legitimate, so the two must not be reported alike.

The third is reset, which sets bufferOffset and byteCount to zero whatever they held. That is often what the caller wants, for instance when abandoning a message, so it is no error. Still, when a digest covers less than expected, knowing that 100 bytes were thrown away just before it is exactly the hint one needs.

I use java.util.logging from the standard library, with one logger named after the class, so nobody has to add a dependency and the output can be switched on for this class alone. The two kinds of misuse go out as warnings because they deserve attention without special configuration. Discarded input and the per-digest summary go to FINE, and the trace of each update goes to FINEST, since a busy program may call it very often.

Throwing an exception for these cases is the obvious alternative, and I decide against it. Today a negative length is tolerated, and a caller may unknowingly rely on that. Calling reset automatically after finish would also hide the mistake, and it would change what a second digest returns. The request is for visibility, so the control flow and every digest value stay put and only the log gains something.

To detect reuse I need to remember that finish has run. A boolean named finished is set at the end of finish and cleared by reset. Both update and finish look at it on entry, because calling finish twice in a row starts from the same zeroed words as a late update. The helper that issues the warning also clears the flag; otherwise a caller feeding a large message in small pieces would get the same warning for every piece. The next finish sets it again, so each forgotten reset is reported once.

The summary needs some care over timing. By the time finish reaches its return, the padding has moved bufferOffset and the length encoding has used up byteCount, so reading them there would report nonsense. I therefore copy both at the top, before the first padding byte is written. A new blockCount, incremented where processBlock adds the results into the state, supplies the number of 64-byte blocks. I zero it in reset and at the end of finish, so that it always belongs to the current message.

Two inputs show the difference. Take an object that has absorbed 100 bytes and is then reset. Today both counters drop to zero and no trace remains. With the change the counters still drop to zero, but at FINE the log says that 100 bytes of unfinished input are discarded, with 1 processed block and 36 buffered bytes. For a call with length -1 at offset 0, today's code returns silently. The new code also returns without absorbing anything, but warns that it ignores negative length -1 at offset 0.

What gets logged matters as much as when. The input of a digest may well be confidential, so the messages carry only lengths, offsets and counts, never the array, the state words or the digest itself. I state that rule in a comment beside the logger, because it is tempting to add the digest to the summary later. The FINE and FINEST messages are built only after a level check, so with detail switched off each update pays for a few comparisons and no string building.

Compatibility looks simple. CertUtil and ConcatenatedDigest create the object with the no-argument constructor, and RsaEngine checks its type with instanceof; neither the constructor's signature nor the class name changes. The constructor calls reset itself, but byteCount is zero on a fresh object, so construction logs nothing. What still has to be checked is whether the base class always resets after finish. It probably does, in which case the reuse warning stays quiet in normal operation.

A test can attach a handler to the logger and pin down the following. An ordinary update, finish and reset produces no warning. Finish followed by two updates produces exactly one, and so does a second finish directly after the first. A negative length warns while zero does not. At FINE, the summary for a 56-byte message should mention the extra block for the length, and the one for 55 bytes should not, since that is the boundary in the condition. Finally, digests of known messages should be identical with logging off and at FINEST.

@@ -1,6 +1,14 @@
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Md5Digest3 extends HashAlgorithm {
+
+  // Reports how the digest is driven.  Only lengths, offsets and counts
+  // are logged, never input data, state words or digest bytes.
+  private static final Logger LOG =
+      Logger.getLogger(Md5Digest3.class.getName());
 
   public Md5Digest3() {
     digestLength = 128;
@@ -9,8 +17,18 @@
 
   @Override
   public void reset() {
+    // Input that was absorbed but never turned into a digest is lost here.
+    // That is legitimate, but worth knowing when a digest looks wrong.
+
+    if (!finished && byteCount > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("MD5 reset discards " + byteCount
+          + " bytes of unfinished input (processed blocks: " + blockCount
+          + ", buffered bytes: " + bufferOffset + ")");
+
     bufferOffset = 0;
     byteCount = 0;
+    blockCount = 0;
+    finished = false;
 
     // Initial values previously established by consensus.
     state[0] = 0x67452301;
@@ -32,6 +50,21 @@
       byte[] in,
       int inOffset,
       int ml) {
+    if (finished)
+      warnNotReset("update");
+
+    // A negative length absorbs nothing, just like zero, but it points to
+    // a mistake in the caller.
+
+    if (ml < 0)
+      LOG.warning("MD5 update ignores negative length " + ml
+          + " at offset " + inOffset);
+
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("MD5 update with length " + ml + " at offset " + inOffset
+          + " (bytes so far: " + byteCount
+          + ", processed blocks: " + blockCount + ")");
+
     while (ml > 0) {
 
       // Calculate how much data to place in the buffer
@@ -65,6 +98,15 @@
 
   @Override
   protected byte[] finish() {
+    if (finished)
+      warnNotReset("finish");
+
+    // The padding moves bufferOffset and the length encoding uses up
+    // byteCount, so keep both for the summary at the end.
+
+    long messageBytes = byteCount;
+    int tailBytes = bufferOffset;
+
     // Start off by appending a 1 bit.  Since we maintain buffer as
     // an array of bytes, bufferOffset always points to a byte
     // boundary.
@@ -120,7 +162,29 @@
       state[i] = 0;
     }
 
+    // A tail of 56 bytes or more leaves no room for the bit length, which
+    // then takes an extra block.
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("MD5 finish after " + messageBytes
+          + " bytes (processed blocks: " + blockCount
+          + ", buffered bytes before padding: " + tailBytes
+          + (tailBytes >= 56 ? ", extra block for the length)" : ")"));
+
+    // The state words are zero now; only reset makes them usable again.
+
+    blockCount = 0;
+    finished = true;
+
     return digest;
+  }
+
+  // Report a call that follows finish without a reset in between.  The flag
+  // is cleared so that each forgotten reset is reported only once.
+  private void warnNotReset(String caller) {
+    LOG.warning("MD5 " + caller + " called after finish without reset; "
+        + "the resulting digest will not be the MD5 of its input");
+    finished = false;
   }
 
   // Process the update input buffer.
@@ -297,6 +361,7 @@
     state[1] = state[1] + b;
     state[2] = state[2] + c;
     state[3] = state[3] + d;
+    blockCount++;
     bufferOffset = 0;
   }
 
@@ -318,4 +383,11 @@
   // Counts the number of bytes processed.
   private long byteCount = 0;
 
+  // Counts the 64-byte blocks processed for the current message.  Used for
+  // diagnostics only.
+  private long blockCount = 0;
+
+  // Set by finish and cleared by reset, to detect a forgotten reset.
+  private boolean finished = false;
+
 }
